When the ad server sends a config that turns out to be malformed partway through, applying it reports failure, yet every value read before the bad field has already been saved. The loader is then left with a mix of new and old settings, for example a new report mode beside stale placement timings, although the caller was told the config was not applied. A config that is refused should leave all stored settings exactly as they were, including placements listed before the faulty one. Valid configs must keep storing the same values under the same keys, with the same result.

The trouble sits in how applyConfig mixes reading and storing. It takes report_mode out of the JSON and stores it at once with putInt, does the same for report_flags, then walks poslist and stores each ttl and interval through setCacheTime and setRequestInterval as it meets them. Any exception on the way lands in the catch, which returns false. The comment in that catch admits the consequence: values stored before the failing field stay, even though the caller hears that the config was refused.

That makes the return value unreliable. The config manager fetches the text and hands back what applyConfig returns, so false is the only signal it has, and it naturally reads as "nothing changed". In fact the result depends on where in the document the bad field happens to stand. The accessors that read a placement's ttl and request interval have no way of telling that half of what they see comes from a config that was rejected.

Take stored settings of report_mode 2 and a ttl of 3,600,000 under "1001_ttl", and let this arrive: {"ret":0,"report_mode":1,"poslist":[{"posid":"1001","ttl":60,"interval":30},{"posid":"1002","ttl":"soon"}]}. Under the present lines report_mode becomes 1, "1001_ttl" becomes 60,000 and "1001_request_interval" becomes 30; then getLong on "soon" throws and the method returns false. With the reading finished before any storing, the same input still returns false, but report_mode stays 2, "1001_ttl" stays 3,600,000 and the interval of 1001 stays whatever it was.

The remedy is to separate the two phases. I read every value into two local maps, one for ints and one for longs, keyed by the final preference key, and only once the whole poslist has been walked do I open an editor, put everything into it and call apply once. A parse failure throws before the editor exists, so nothing can leak out. One apply for the lot also means the new settings go in together instead of as a string of small writes, so a reader on another thread should not catch a config halfway in.

I consider two other ways. Putting values straight into one editor while parsing, and never applying it on failure, would also work, but the editor is absent when there are no preferences to write to, and each of the four puts would then need its own check. Catching errors per placement and skipping the bad one would save the good entries, but it changes what false means and quietly accepts broken input; the method already treats a bad field as a failed config, and I keep that verdict.

The case without a context needs care. Parsing must not depend on preferences being available, because the method should still return true for a well-formed config and false for a broken one, as its parsing decides today. So getPrefs is consulted only after the reading, and if it gives null the values are simply dropped and true is returned. The storing stays inside the try, so an unexpected exception from it still ends in false rather than escaping to the caller.

Since applyConfig now builds the preference keys itself rather than going through setCacheTime and setRequestInterval, the endings "_ttl" and "_request_interval" would be spelled out in a third place each. A typo there would make the server's values invisible to the getters without any error. I give both endings a private constant and use it in the setters, the getters and applyConfig. The strings themselves do not change, so settings already saved on devices remain readable, and the two setters stay public with the same behaviour because the ad pool calls them.

Units must survive the move. The ttl is multiplied by 1000 before storing and the interval is stored in seconds, with getRequestInterval scaling it on read. For the example in the method's own description, both the present and the new lines store 2 for report_mode, 15 for report_flags, 3,600,000 for "1001_ttl" and 600 for "1001_request_interval". If a posid appears twice, a later ttl replaces the earlier one in the map, just as a later write replaces it today. An entry without a posid makes getString throw, and that now discards the entire config too.

Some comments have to follow. The one in the catch becomes false and should say that nothing has been stored when a field fails to parse. The description of applyConfig should promise all or nothing, since that is what callers can lean on. The remark in getTtl credits setCacheTime alone with the String posid; that is no longer the only route, so it should speak of the posid the value is stored under.

A test should seed known settings, apply a config whose second placement has a ttl that is not a number, and check that the result is false and that the report mode, flags, ttl and interval all read as before. A second case should put the fault in report_flags, after a valid report_mode, because that path fails before poslist is reached. A third should apply the well-formed example and check all four values through the getters, so that the conversion and the keys are pinned as well.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings of the picks loader: the ad server's address and the config it sends (report mode and
  * flags, ttl and request interval per placement), kept in SharedPreferences.
@@ -29,6 +32,10 @@
     public static final String KEY_REPORT_FLAGS = "report_flags";
 
     private static final String PREFS_NAME = "picks_config";
+
+    // The key of a placement's setting is its posid plus one of these, e.g. "1001_ttl".
+    private static final String TTL_SUFFIX = "_ttl";
+    private static final String REQUEST_INTERVAL_SUFFIX = "_request_interval";
 
     // base URL of the ad server, e.g. http://127.0.0.1:8080; "picks.host" system property until set
     private static volatile String host = System.getProperty("picks.host", "");
@@ -56,6 +63,8 @@
      * Stores the config JSON of the ad server:
      * {"ret":0,"report_mode":2,"report_flags":15,"poslist":[{"posid":"1001","ttl":3600,"interval":600}]}
      * (ttl and interval in seconds).
+     * The config is taken as a whole: when any of its values fails to parse, false is returned and
+     * the settings stored before stay as they were.
      */
     public static boolean applyConfig(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -67,11 +76,15 @@
             if (config.optInt("ret", 0) != 0) {
                 return false;
             }
+            // All values are read into these maps first and stored only once the whole config has
+            // parsed.
+            Map<String, Integer> ints = new HashMap<String, Integer>();
+            Map<String, Long> longs = new HashMap<String, Long>();
             if (config.has(KEY_REPORT_MODE)) {
-                putInt(KEY_REPORT_MODE, config.getInt(KEY_REPORT_MODE));
+                ints.put(KEY_REPORT_MODE, config.getInt(KEY_REPORT_MODE));
             }
             if (config.has(KEY_REPORT_FLAGS)) {
-                putInt(KEY_REPORT_FLAGS, config.getInt(KEY_REPORT_FLAGS));
+                ints.put(KEY_REPORT_FLAGS, config.getInt(KEY_REPORT_FLAGS));
             }
             JSONArray poslist = config.optJSONArray("poslist");
             if (poslist != null) {
@@ -81,19 +94,31 @@
                     if (pos.has("ttl")) {
                         // The ttl arrives in seconds and is stored in ms: "ttl":3600 for posid
                         // "1001" is stored as 3,600,000 under "1001_ttl".
-                        setCacheTime(posid, pos.getLong("ttl") * 1000L);
+                        longs.put(posid + TTL_SUFFIX, pos.getLong("ttl") * 1000L);
                     }
                     if (pos.has("interval")) {
                         // The interval is stored as sent, in seconds; getRequestInterval scales it
                         // when read.
-                        setRequestInterval(posid, pos.getLong("interval"));
+                        longs.put(posid + REQUEST_INTERVAL_SUFFIX, pos.getLong("interval"));
                     }
                 }
             }
+            // Without preferences the values are dropped, but the config still counts as good.
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+                    editor.putInt(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Long> entry : longs.entrySet()) {
+                    editor.putLong(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
             return true;
         } catch (Exception e) {
-            // Values are written one by one, so when a later field fails to parse, the values
-            // stored before it stay even though false is returned.
+            // Nothing has been stored yet when a field fails to parse, so the earlier settings
+            // stay in force.
             return false;
         }
     }
@@ -129,22 +154,22 @@
     /** How long (ms) the ads of a placement stay valid; an hour unless the config says. */
     public static long getTtl(Long posid) {
         // The Long is turned back into text for the key, so it matches the String posid that
-        // setCacheTime used.
-        return getLong(posid + "_ttl", CacheDurations.hourCacheMillis);
+        // the ttl was stored under.
+        return getLong(posid + TTL_SUFFIX, CacheDurations.hourCacheMillis);
     }
 
     public static void setCacheTime(String posid, long ttl) {
-        putLong(posid + "_ttl", ttl);
+        putLong(posid + TTL_SUFFIX, ttl);
     }
 
     public static void setRequestInterval(String posid, long seconds) {
-        putLong(posid + "_request_interval", seconds);
+        putLong(posid + REQUEST_INTERVAL_SUFFIX, seconds);
     }
 
     /** Least time (ms) between two requests of a placement. */
     public static long getRequestInterval(Long posid) {
         // Seconds are scaled on read: a stored 600 gives 600,000 ms, and a placement never
         // configured gives 0 ms.
-        return getLong(posid + "_request_interval", 0L) * 1000L;
+        return getLong(posid + REQUEST_INTERVAL_SUFFIX, 0L) * 1000L;
     }
 }
